For someone using a screen reader, the multiple-airlines row in the flight filters is hard to use. The row takes the tap, but it does not present itself as something that can be checked, so its label and its selected state come from separate pieces inside it. The row should be announced as one checkbox with the filter's label, whether it is selected and whether it is available. After a tap the new state should be reported, and the inner box should no longer be announced on its own. Looks and tap behaviour stay the same.

The click target in this holder is the root of the row, while the state lives in a child. The class comment says that a click on an enabled row flips both the checkbox and the filter and then fires the toggle callback, and the disabled branch clears the listener on the root and makes the root unclickable. So the view a screen reader user activates is the root, yet the constructor does nothing except store the binding and hide the price. Nothing tells accessibility services that this root is a checkable control.

Take a filter labelled "Multiple airlines" that is enabled and not selected. With the present lines the root's node has whatever class its layout gives it, and since a plain container is not checkable, it reports checkable false and checked false. After a tap the checkbox shows a tick, but the click event sent by the root still carries checked false. With the new lines the node is a CheckBox described as "Multiple airlines", checkable true and checked false, and after the tap both the node and the event say checked true.

I want to override what the root reports with an accessibility delegate instead of writing a description string with words like "selected" in it. Such a string would need translations and a refresh on every tap, and it would duplicate phrasing the screen reader already has for checkable nodes. The delegate is an inner class that asks the name and checkbox views for their values whenever it is queried. It is therefore set once in the constructor, bindTo needs no extra call, and a recycled holder cannot report the previous item's state.

The platform's View.AccessibilityDelegate is enough here; every property involved exists on AccessibilityNodeInfo and AccessibilityEvent directly, so a compat wrapper brings nothing. RecyclerView may install its own item delegate while accessibility is on. As far as I know it keeps the delegate it finds and forwards to it, so setting ours on the item root should be safe, but that deserves a check on a device with a screen reader running.

The event half matters as much as the node half. The platform sends the clicked event after the click listener has run, and by then the checkbox has already flipped, so reading isChecked at that point gives the new state. This is the same information a real CheckBox puts in its own events. Once the root speaks for the control, the inner checkbox becomes a duplicate, so I mark it as not important for accessibility. That has one visible consequence: UI automation that looks the box up through the accessibility tree has to look at the row instead.

The disabled case needs care, because hiding the inner box also hides its enabled flag. The root is made unclickable there but is not itself disabled, so the delegate has to copy isEnabled from the checkbox onto the node. A selected but unavailable filter then reads as a checked, disabled checkbox. I do not disable the root view itself, since that could alter how the row is drawn or how it handles touches, and neither should change. The adapter constructs the holder from a binding and calls bindTo with an item and the toggle callback; both signatures stay as they are.

A test should bind an enabled, unselected filter, create the root's node info and expect the CheckBox class name, the label as content description, checkable true, checked false and enabled true. It should then perform a click and expect checked true on a fresh node and on the clicked event. A second case should rebind the same holder to a disabled filter with another label and expect the new label and enabled false, which pins down recycling. The class comment also gains a sentence, because how the row presents itself is now part of this holder's job.

@@ -3,10 +3,14 @@
  * fixed icon loaded through Picasso. The label and checkbox mirror the category filter. When the
  * filter is enabled, a click flips both the checkbox and the filter and then fires the toggle
  * callback. When it is disabled, the name uses the dark gray colour and the row takes no clicks.
+ * Accessibility services see the whole row as one checkbox with the filter's label and state.
  */
 package com.pelratra.android.elvavo.results.filters.flight.airlines;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,11 @@
         // Hidden once here since no bind shows it again; holders of this type never display a
         // price.
         binding.price.setVisibility(View.GONE);
+
+        // The row takes the clicks, so it also reports the checkbox state. The inner checkbox is
+        // hidden from accessibility services so that the state is not announced twice.
+        binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void bindTo(BaseAirlineAdapter.MultipleAirlinesItem item, VoidAction onAirlineToggle) {
@@ -59,4 +68,29 @@
         }
     }
 
+    /**
+     * Presents the row as a checkbox. Values are read from the bound views on every query, so they
+     * stay right after a toggle and after the holder is recycled.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(binding.name.getText());
+            info.setCheckable(true);
+            info.setChecked(binding.checkbox.isChecked());
+            // The root itself is never disabled, only made unclickable.
+            info.setEnabled(binding.checkbox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(binding.checkbox.isChecked());
+        }
+    }
+
 }
